Category search ranks a match at the start of a later word above a plain miss, but it recognises a word start only after whitespace, a colon, a middle dot or a hyphen. In names such as "Sports/Football" or "Kids (Cartoons)", typing "foot" or "cart" ranks as no match at all. Any punctuation or symbol between words should count as a separator, including an emoji or flag. The exception is the apostrophe, so that "s" still does not match "Children's". Prefix matches, matches inside a word and everything that already ranks as a word start must keep their present rank.

Kind 27 takes the category name of a MediaItem and returns a rank: 0 when the name starts with argument, 1 when argument sits at a word boundary, and 2 otherwise. The prefix half is a case-insensitive startsWith. The boundary half is a regular expression that demands either the start of the text or one character from a short class just before the quoted term, and that class holds only whitespace, the colon, the middle dot and the hyphen.

The cause is that the class lists the separators somebody thought of, while category names can use many others. For "Sports/Football" and "foot", startsWith is false, the character before "Foot" is a slash, the class does not contain it, and the result is 2. "Kids (Cartoons)" with "cart" fails the same way on the opening bracket. Both are plainly word starts to a person typing, yet they land in the same bucket as a name that does not contain the term. Whatever consumes the rank probably sorts or filters on it, so such categories would sink or disappear.

I could append the slash, brackets, pipe, ampersand and so on to the class, but that only moves the gap to the next symbol. Turning the question round is sturdier: a position starts a word unless the character before it belongs to a word. Letters and digits belong to a word, and everything the present class accepts is neither, so each name that ranks 1 today still ranks 1. "4Kids" with "kids" also stays at 2, because a digit precedes the hit.

Two kinds of character need care. An apostrophe is neither letter nor digit, but it usually sits inside a word, and treating it as a separator would lift "Children's" to 1 for the single letter "s". I keep both the straight and the typographic apostrophe as part of the word, which leaves their result at 2 as now. The cost is that "L'Equipe" with "equ" also stays at 2; that is no worse than today, and I prefer it to noisy one-letter matches.

Combining marks are the other kind. A mark is not a letter, so a naive check would see a word start after an accented letter stored as a base letter plus an accent, or after a vowel sign in the middle of a word. I step back over marks and judge the character they attach to. That also handles an emoji followed by a variation selector, which is itself a mark: the step back reaches the symbol, and the word after it counts as a start. Reading whole code points rather than single chars keeps letters outside the basic plane from being mistaken for symbols.

A negative lookbehind could express part of this inside the expression, but stepping over a run of marks and reading surrogate pairs reliably is clearer in plain Java. I therefore keep the regular expression for finding the quoted term with the same (?i) flag, so case handling does not shift, and check the position of each hit separately. The search has to resume one char after the start of a rejected hit, not after its end. For the name "ba-a-a" and the term "a-a", the first hit follows "b" and is rejected, while the overlapping one follows a hyphen; the present expression finds it and returns 1, and so must the new search.

Resuming at start plus one cannot run past the end of the name, since a rejected hit has at least one character: an empty hit at position 0 counts as a word start and returns immediately. A hit at position 0 that startsWith somehow refuses still gives 1, as the present start-of-text alternative does. The ranks remain boxed integers with the same three values, so callers need no adjustment.

Tests should pin "Sports: Football" at 0, 1 and 2 for "Sp", "foot" and "ball", then "Sports/Football" with "foot" and "Kids (Cartoons)" with "cart" at 1 instead of 2. They should also hold "Children's" with "s" at 2, "ba-a-a" with "a-a" at 1, a decomposed accent before the term at 2, and an emoji directly before the term at 1. The comment beside the branch describes the old separator list, so it has to change as well.

@@ -5,7 +5,8 @@
  * ProgrammeEntity, CachedDetailsEntity, HistoryEntity or ChannelKeyName objects, or return a
  * count, a flag or Unit. Other kinds cast input to ClipboardScope and set text or values on it,
  * one sets a shadow elevation on GraphicsLayerState2, and one ranks how well a MediaItem's
- * category name matches argument. Any kind outside 0 to 28 falls through to setting argument as
+ * category name matches argument: at its start, at the start of a later word, or neither. Any
+ * kind outside 0 to 28 falls through to setting argument as
  * clipboard text, and both fields are final, so an instance behaves the same on every call.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 
@@ -622,14 +624,10 @@
                     MediaItem mediaItem = (MediaItem)input;
                     CategoryNames errorCode = CategoryNames.INSTANCE;
                     // The name comes from CategoryNames.categoryOf applied to the item's category
-                    // field. The regex is case-insensitive through (?i), quotes argument so that
-                    // its characters match literally, and accepts the start of the text,
-                    // whitespace, a colon, a middle dot or a hyphen just before the match. For
-                    // "Sports: Football", "Sp" gives 0, "foot" gives 1 (it follows the space) and
-                    // "ball" gives 2.
+                    // field. For "Sports: Football", "Sp" gives 0, "foot" gives 1 (it follows the
+                    // space) and "ball" gives 2. For "Sports/Football", "foot" gives 1 as well.
                     String categoryName = CategoryNames.categoryOf(mediaItem.category).name;
-                    // 0: prefix match, 1: match at a word boundary, 2: no match
-                    return PrefixKt.startsWith(categoryName, argument, true) ? 0 : (Pattern.compile("(?i)(^|[\\s:\u00b7\\-])" + Pattern.quote(argument)).matcher(categoryName).find() ? 1 : 2);
+                    return matchRank(categoryName, argument);
                 }
                 case 28: {
                     ClipboardScope clipboardScope = (ClipboardScope)input;
@@ -662,4 +660,41 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ranks term, taken literally and ignoring case, against name: 0 when name starts with it, 1
+     * when it starts a later word of name, and 2 otherwise.
+     */
+    private static int matchRank(String name, String term) {
+        if (PrefixKt.startsWith(name, term, true)) {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(term)).matcher(name);
+        int from = 0;
+        while (matcher.find(from)) {
+            if (isWordStart(name, matcher.start())) {
+                return 1;
+            }
+            // Resumes just after the start of the hit, not its end, so overlapping hits count.
+            from = matcher.start() + 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True unless the character before index is a letter, a digit or an apostrophe. Combining
+     * marks are skipped, so the character they attach to decides.
+     */
+    private static boolean isWordStart(String text, int index) {
+        int position = index;
+        while (position > 0) {
+            int previous = text.codePointBefore(position);
+            int type = Character.getType(previous);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                return !Character.isLetterOrDigit(previous) && previous != '\'' && previous != '\u2019';
+            }
+            position -= Character.charCount(previous);
+        }
+        return true;
+    }
 }
